In the TID registry loader, strictness about field types sits with whoever reads a field, not with the reading itself. The readers for text and whole numbers answer null for a wrong type, and almost every field spells out the same failure by hand. For an optional size, forgetting that clause would still build and would quietly turn a malformed value into "unknown". Make a wrongly typed value fail wherever it is read, with the failure stated once for all fields. Which registries are accepted, and the tid_registry message for bad ones, must stay as they are.

The two accessors at the top, string and integer, are described as strict but only do half of the job. They recognise a wrong type and then report it as null, which leaves the decision to the caller. Every required field in the mapping therefore ends in the same elvis clause that throws IllegalArgumentException with tid_registry. The rule is one rule, yet it is written out for schemaVersion, version, and each text or number field of sources, manufacturers and chips.

For required fields the repetition is mostly noise, because the document classes probably declare those properties as non-null and the compiler would complain if a clause went missing. The optional sizes are different. epcBits, tidBits and userBits go through bits, whose result is a nullable Int, so null is a legitimate value there. If someone later wrote it.integer("epcBits") directly, it would compile, and a size given as the string "96" would become null, which the comment above bits defines as unknown. That is the outcome the comment says must not happen.

So I want the accessors themselves to fail. string returns String and integer returns Int, and null no longer doubles as a signal for a malformed value. The only place where null still means something is bits, where an absent or JSON null value is an unknown size. After that, a reader that forgets to think about bad input gets the strict behaviour by default rather than the lenient one.

The failure itself goes into one small function, malformed, that returns Nothing. That return type matters: it lets the call stand on the right of an elvis operator in string and integer without widening the result, and it lets it be the whole body of the final catch branch, where the try is used as an expression. The generic code for field failures is then spelled in one place in this part of the loader.

I considered keeping the nullable accessors and adding a second, strict pair next to them. That would leave the lenient ones within reach, and they are exactly what makes the mistake possible. Both accessors are private extensions, so changing their return type cannot break anybody outside the object. I also considered a generic wrapper that takes a lambda and rejects null, but each field would still have to remember to use it, so it moves the clause without removing the obligation.

The chip prefixes need the same treatment. Today the chip mapping fetches the array into a local, walks the indices, casts each element and throws by hand, with a comment about strings being required. I give that its own accessor, strings, beside the other two, and take the comment along because it describes the reading and not the chip. The chip block then becomes a plain list of fields, in the same order as before, with prefixes read like everything else.

Take designerID given as the string "17". At present get returns a String, takeIf drops it because it is neither Int nor Long, integer yields null, and the clause at the field throws tid_registry. With the new lines the chain reaches null in the same way, but integer itself calls malformed, and the same exception type with the same message leaves it. A value of 3000000000 behaves alike: it is a Long, it falls outside the Int range, and it ends in the same failure before and after.

For the optional sizes, epcBits set to 96 gives 96 in both cases, and epcBits missing or null gives null in both, because bits checks for that before it calls integer. With epcBits set to "96", bits currently receives null from integer and throws; afterwards integer throws and bits just passes it through. I leave the isNull and has condition alone, since it decides what counts as unknown and that decision is not in question.

A missing key takes another route and I want it to stay there. get throws JSONException, as the comment on string says, and the last catch branch collapses that into the generic code. That branch now calls malformed, so the message is unchanged. The exceptions raised by the accessors are IllegalArgumentException already and pass through the branch that rethrows its cause, which also keeps codes from the registry's own checks, such as a schema complaint, intact.

Callers should notice nothing. The screen that loads the registry from the app context and identifies an input gets the same object for the same asset, and the existing test helper that alters a JSON object and hands its text to parse gets the same result or the same message. The one observable difference is that the top frame of a stack trace is now malformed instead of parse, and I would not expect anything to rest on that.

Tests should pin the behaviour and not the shape. I would check that a chip with epcBits as a string fails with tid_registry while an absent or null epcBits parses to null, since that is the distinction at stake. A number among the prefixes, a designerID of 1.0 written as a fraction in the raw text, and a number beyond Int range should each fail with the same message. A missing required key belongs there too, because it travels through the other catch branch.

@@ -14,19 +14,35 @@
 
     /**
      * get throws JSONException for a missing key, while a present non-string value, even a number,
-     * yields null.
+     * fails as malformed.
      */
-    private fun JSONObject.string(key: String): String? = get(key) as? String
+    private fun JSONObject.string(key: String): String = get(key) as? String ?: malformed()
 
     /**
-     * Only Int or Long values pass, so 1.0 or a numeric string gives null, and a Long outside Int
-     * range also gives null.
+     * Only Int or Long values pass, so 1.0 or a numeric string fails as malformed, and so does a
+     * Long outside Int range.
      */
-    private fun JSONObject.integer(key: String): Int? =
+    private fun JSONObject.integer(key: String): Int =
         (get(key).takeIf { it is Int || it is Long } as? Number)
             ?.toLong()
             ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
             ?.toInt()
+            ?: malformed()
+
+    /**
+     * Each element must be a JSON string, and numbers are not converted; case and length are
+     * checked later by TidRegistry.
+     */
+    private fun JSONObject.strings(key: String): List<String> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.get(it) as? String ?: malformed() }
+    }
+
+    /**
+     * The single failure for input that does not have the expected shape. Returning Nothing lets
+     * the accessors above keep non-null results.
+     */
+    private fun malformed(): Nothing = throw IllegalArgumentException("tid_registry")
 
     fun load(context: Context): TidRegistry =
         context.assets.open("tid-registry-v1.json").use { input ->
@@ -50,47 +66,42 @@
         // integer fails rather than being dropped.
         fun bits(parent: JSONObject, key: String): Int? =
             if (parent.isNull(key) || !parent.has(key)) null
-            else parent.integer(key) ?: throw IllegalArgumentException("tid_registry")
+            else parent.integer(key)
 
         return try {
             val root = JSONObject(raw)
             TidRegistry(
                 TidDocument(
-                    schemaVersion = root.integer("schemaVersion") ?: throw IllegalArgumentException("tid_registry"),
-                    version = root.string("version") ?: throw IllegalArgumentException("tid_registry"),
+                    schemaVersion = root.integer("schemaVersion"),
+                    version = root.string("version"),
                     sources = objects(root, "sources").map {
                         TidSource(
-                            id = it.string("id") ?: throw IllegalArgumentException("tid_registry"),
-                            url = it.string("url") ?: throw IllegalArgumentException("tid_registry"),
-                            revision = it.string("revision") ?: throw IllegalArgumentException("tid_registry"),
-                            section = it.string("section") ?: throw IllegalArgumentException("tid_registry"),
-                            checkedAt = it.string("checkedAt") ?: throw IllegalArgumentException("tid_registry"),
+                            id = it.string("id"),
+                            url = it.string("url"),
+                            revision = it.string("revision"),
+                            section = it.string("section"),
+                            checkedAt = it.string("checkedAt"),
                         )
                     },
                     manufacturers = objects(root, "manufacturers").map {
                         TidManufacturer(
-                            designerID = it.integer("designerID") ?: throw IllegalArgumentException("tid_registry"),
-                            name = it.string("name") ?: throw IllegalArgumentException("tid_registry"),
-                            sourceID = it.string("sourceID") ?: throw IllegalArgumentException("tid_registry"),
+                            designerID = it.integer("designerID"),
+                            name = it.string("name"),
+                            sourceID = it.string("sourceID"),
                         )
                     },
                     chips = objects(root, "chips").map {
-                        // Each prefix must be a JSON string, and numbers are not converted; case
-                        // and length are checked later by TidRegistry.
-                        val prefixes = it.getJSONArray("prefixes")
                         TidChip(
-                            id = it.string("id") ?: throw IllegalArgumentException("tid_registry"),
-                            designerID = it.integer("designerID") ?: throw IllegalArgumentException("tid_registry"),
-                            family = it.string("family") ?: throw IllegalArgumentException("tid_registry"),
-                            model = it.string("model") ?: throw IllegalArgumentException("tid_registry"),
-                            prefixes = (0 until prefixes.length()).map { index ->
-                                prefixes.get(index) as? String ?: throw IllegalArgumentException("tid_registry")
-                            },
-                            minimumReadBits = it.integer("minimumReadBits") ?: throw IllegalArgumentException("tid_registry"),
+                            id = it.string("id"),
+                            designerID = it.integer("designerID"),
+                            family = it.string("family"),
+                            model = it.string("model"),
+                            prefixes = it.strings("prefixes"),
+                            minimumReadBits = it.integer("minimumReadBits"),
                             epcBits = bits(it, "epcBits"),
                             tidBits = bits(it, "tidBits"),
                             userBits = bits(it, "userBits"),
-                            sourceID = it.string("sourceID") ?: throw IllegalArgumentException("tid_registry"),
+                            sourceID = it.string("sourceID"),
                         )
                     },
                 ),
@@ -100,7 +111,7 @@
             throw cause
         } catch (error: Exception) {
             // JSONException and every other failure collapse into the generic registry code.
-            throw IllegalArgumentException("tid_registry")
+            malformed()
         }
     }
 }
